When neither the app store nor a web browser can handle a tap on the about screen, both buttons show the same short toast: "No Application Found to open link". The text doesn't say which button failed, its capitalisation is odd, it doesn't say what is missing, and it vanishes before a full sentence can be read. The failure message should name the control the user tapped, say that no app store or browser is available, and stay on screen long enough to read. Nothing else about the buttons should change.

The about screen has two controls, `m_uiMoreApps` and `m_uiUpgrade`. Each click handler tries a store intent first. If that throws, it tries a browser intent. If that throws too, the inner `catch (Exception ee)` shows a toast. Both inner catches use the literal "No Application Found to open link" with `Toast.LENGTH_SHORT`. So the last-resort feedback is the same for both buttons. It is also vague: the user isn't told which link failed or that the real cause is a missing store app and browser. The short duration suits a two-word notice, not a sentence someone needs to read and act on.

I want the message to carry three things. It should name the tapped control, state the cause (no app store or web browser available), and use a long toast. The best way to name the control is by its on-screen label. `Button` extends `TextView`, and `m_uiUpgrade` is already declared as a `TextView`, so both fields can go to one private helper that takes a `TextView` and reads `getText()`. The message then matches whatever the layout shows, and I don't have to repeat the button captions as string literals.

I considered writing two separate literal messages, one per catch block. That would still duplicate the toast call, and the messages could drift from the real captions whenever the layout changes. A single helper fed by the label avoids both problems, and each handler keeps its current structure. I'm also not touching the intents, the URIs, the package name or the order of the fallbacks. Only the text and duration of the final toast change.

The message format lives in a private static final constant with one `%s` slot, next to the fields. A second constant holds a generic target ("the link") for when a label is null or blank after trimming. That case is plausible if a layout variant leaves a button's text empty or shows only an icon. Without the fallback, the sentence would read "Couldn't open \"\": ...". When a label is present, it is trimmed and wrapped in double quotes, so it reads as a control name inside the sentence.

Here is an example. Suppose the store button reads More Apps and the device has neither a store app nor a browser. Today the user sees "No Application Found to open link" briefly. With the change, they see "Couldn't open "More Apps": no app store or web browser is available on this device." for the long duration. If the upgrade control has an empty label, they get "Couldn't open the link: no app store or web browser is available on this device." `String.format` only substitutes text here, so the locale has no effect on numbers.

Other parts need to change to match. The header comment says each handler "shows a short toast if that also fails". That becomes false, so I'm rewriting it to describe the labelled message. The comment above the second toast, "Reached only when neither the store URI nor the web page could be opened", stays true and stays in place above the new call. The first catch gets a matching comment so both branches read the same way.

For callers nothing changes structurally. The menu still launches the activity by class, and the test still builds it with Robolectric. Both still work, because no public name, layout id or lifecycle method changes. The helper is private and only reads the views after `setContentView`, and both views are already bound by then in `onCreate`.

A test should make both the store and the browser intents fail to resolve, tap each control, and check the latest toast. The text should start with "Couldn't open", contain the tapped control's own label, and differ between the two buttons. The duration should be `Toast.LENGTH_LONG`. A second case should set one control's text to blank and check that the message falls back to "the link". Existing tests where the store intent resolves should not see any toast, and that expectation stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and wires its two buttons to the app store. One button searches the store
  * for a fixed query; the other opens this app's own store listing. Each handler tries the store
- * app first, falls back to a browser page on any exception, and shows a short toast if that also
- * fails.
+ * app first, falls back to a browser page on any exception, and, if that also fails, shows a toast
+ * that names the tapped control by its label and explains that no store or browser is available.
  */
 package com.jt.Bottle.Smash_Full;
 
@@ -19,6 +19,10 @@
 public class AboutActivity extends Activity{
 	private Button m_uiMoreApps;
 	private TextView m_uiUpgrade;
+	// Shown when neither the store app nor a browser accepts the intent; the %s slot takes the
+	// label of the control that was tapped so the user knows which link failed.
+	private static final String OPEN_FAILED_FORMAT = "Couldn't open %s: no app store or web browser is available on this device.";
+	private static final String OPEN_FAILED_FALLBACK_TARGET = "the link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 		        }
 		        catch (Exception ee) { 
 
-		            Toast.makeText(AboutActivity.this,  "No Application Found to open link", Toast.LENGTH_SHORT).show();
+		            // Reached only when neither the store search nor the web search could be opened.
+		            showOpenFailure(m_uiMoreApps);
 		        }
 		    }
 		}
@@ -81,7 +86,7 @@
 		        catch (Exception ee) { 
 
 		            // Reached only when neither the store URI nor the web page could be opened.
-		            Toast.makeText(AboutActivity.this,  "No Application Found to open link", Toast.LENGTH_SHORT).show();
+		            showOpenFailure(m_uiUpgrade);
 		        }
 		    }		
 		}
@@ -89,4 +94,18 @@
 		
 	}
 
+	/*
+	 * Tells the user that the tapped link could not be opened, naming the control by its on-screen
+	 * label so the two buttons produce distinguishable messages. Falls back to a generic target
+	 * when the label is empty. A long toast is used because the message is a full sentence.
+	 */
+	private void showOpenFailure(TextView source) {
+		CharSequence label = source.getText();
+		String target = OPEN_FAILED_FALLBACK_TARGET;
+		if (label != null && label.toString().trim().length() > 0) {
+			target = "\"" + label.toString().trim() + "\"";
+		}
+		Toast.makeText(AboutActivity.this, String.format(OPEN_FAILED_FORMAT, target), Toast.LENGTH_LONG).show();
+	}
+
 }
